The service order list for a repair task is fetched once, and the screen offers no way to fetch it again. If that request fails, or the orders change while the list is open, the engineer has to leave the page and come back. An empty result also looks just like one that is still loading. Tapping the title should reload the list and keep the reading position. The title should say when orders are loading, when there are none, and when loading failed and can be retried by a tap. Repeated taps must not start overlapping requests.

The title on this screen is a fixed label: the text is set once on the centre view and that view has no click listener. Only the left view is wired to onClick, where it finishes the activity. Nothing the user can touch leads back to loadOrders, so one failed request leaves a blank list until the page is reopened. onError does report the failure through showResponseError, but the page itself offers no next step.

The second gap is that three situations look the same. Before the response arrives the list has no adapter, after a failure it still has none, and after a success with zero orders it has an adapter built from an empty list. In each case the engineer sees the plain title above an empty area. Since the title is always present, it is a natural place to tell these cases apart.

I make the title the reload control instead of adding a button or a pull gesture. A button or a swipe container would probably need the layout resource to change, whereas the centre view is already found here and the activity is already its own click listener, so one more case in the switch is enough. The state goes in brackets after the existing title, which keeps the page recognisable and lets the failure state spell out that a tap retries. After a non-empty load the title is exactly the text it is today.

Once loading can be triggered by hand, two quick taps could send two requests, and the slower answer would win. A boolean that is set just before the request and cleared in both callbacks prevents that, with loadOrders returning early while it is set. A plain field is sufficient because the success callback already sets an adapter on the list, so it must be running on the main thread, and the error callback probably does too. I set the flag only inside the task id check; otherwise a missing id would leave the title stuck on loading with no request to clear it.

Each success builds a new adapter, and setting it makes the list start again from the top. That hardly matters on a first load but is annoying on a reload. I therefore read the first visible position before swapping the adapter and scroll back to it afterwards, which means keeping the layout manager in a field rather than a local. On the first load there is no visible item, the position is -1, and the scroll is skipped. If the new list is shorter than the old position, the layout manager discards the request and starts at the top. A partly scrolled first row ends up aligned to the top edge, which I accept.

Take a response with no orders, "[]". Today the title stays 全部服务单 over a blank list; with the change it reads 全部服务单（加载中…） during the request and 全部服务单（暂无数据） afterwards. Now take an engineer whose first visible row is position 12 in a list of 30. Today a tap on the title does nothing. With the change the list reloads, and if it still holds 30 orders, row 12 is back at the top and the title returns to 全部服务单.

On failure the title becomes 全部服务单（加载失败，点击重试） and showResponseError is still called with the same response. The flag and title are updated before that call, so the retry is ready whatever the error display does. A failed reload leaves the current adapter alone, so orders already on screen remain readable. The request path and the way the response is parsed stay as they are.

A test should pin down that a second tap during a pending request sends nothing, and that a tap after either callback sends exactly one more request. It should also check the title for the loading, empty, failed and filled cases, and that without a task id a tap neither sends a request nor alters the title. The scroll position deserves a check with both an equally long and a shorter second response.

@@ -21,7 +21,12 @@
 import okhttp3.Response;
 
 public class RepairServiceOrdersActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "全部服务单";
+
+    private TextView titleView;
     private RecyclerView ordersList;
+    private LinearLayoutManager layoutManager;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,12 @@
         Toolbar toolbar = findView(R.id.toolbar);
         setSupportActionBar(toolbar);
         findView(R.id.tv_left).setOnClickListener(this);
-        ((TextView) findView(R.id.tv_center)).setText("全部服务单");
+        titleView = (TextView) findView(R.id.tv_center);
+        titleView.setOnClickListener(this);
+        showTitle(null);
 
         ordersList = (RecyclerView) findView(R.id.rv_repair);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         ordersList.setLayoutManager(layoutManager);
     }
 
@@ -48,21 +55,47 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_center:
+                loadOrders();
+                break;
+        }
+    }
+
+    // 标题后附加当前加载状态，state为null时只显示标题
+    private void showTitle(String state){
+        if(state == null){
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（" + state + "）");
         }
     }
 
     private void loadOrders(){
+        if(loading){
+            return;
+        }
         String task_id = getIntent().getStringExtra("TASK_ID");
         if(!TextUtils.isEmpty(task_id)){
+            loading = true;
+            showTitle("加载中…");
             apiClient.request(this, "a/u/repairExecutedBill/findExecutedBillList/" + task_id, new HttpCallback() {
                 @Override
                 public void onSuccess(String response, Call call, Response httpResponse) {
+                    loading = false;
                     List<RepairExecutedBill> datas = JsonUtils.listFromJson(response, RepairExecutedBill.class);
+                    showTitle(datas == null || datas.isEmpty() ? "暂无数据" : null);
                     ExecutedBillAdapter adapter = new ExecutedBillAdapter(datas, false);
+                    // 更换adapter会回到顶部，需先记录当前位置
+                    int position = layoutManager.findFirstVisibleItemPosition();
                     ordersList.setAdapter(adapter);
+                    if(position > 0){
+                        ordersList.scrollToPosition(position);
+                    }
                 }
                 @Override
                 public void onError(Call call, Response errorResponse, Exception e) {
+                    loading = false;
+                    showTitle("加载失败，点击重试");
                     showResponseError(errorResponse);
                 }
             });
